The ResponseControl section of a composite response always carries a ServiceTime line. That value is a measurement, so two otherwise identical responses differ only because one run took longer. This gets in the way of anyone who compares, stores or de-duplicates response text, and it forces them to strip the line afterwards.

Let whoever creates the XML builder choose to leave service time out of ResponseControl. The choice must apply however that section is produced, whether as a returned string or appended to a builder. Anyone who does not ask for it must keep getting exactly today's output.

ResponseControl is written in two ways in this class. `generateResponseControl` returns it as a String, and `buildResponseControl` appends it to a caller's StringBuilder. Both put a ResultCode line first and then a ServiceTime line, and neither has any condition around the second one. The number is simply whatever long the caller passes in, so it reaches the text every time.

The trouble is that this number is of a different nature from the rest of the section. A result code is the same each time the same request succeeds, while an elapsed time normally is not. With "SUCCESS", 37 and an empty control fragment, `generateResponseControl` gives an opening ResponseControl tag, a ResultCode line, `<ServiceTime>37</ServiceTime>` and the closing tag. With 41 in place of 37 the outcome is the same in every respect that matters, yet the two strings are unequal. Passing 0 is no real way round it, because that states a false time instead of saying nothing.

I make this a property of the builder object, given at construction and held in a final field. The alternative is an extra argument on both methods, but they are probably the implementations of methods on the interfaces this class implements, so a new parameter there would either break the contract or need overloads that interface-typed callers cannot reach. A magic value such as a negative time meaning "omit" is worse, since a negative long is written out as given today and that result would silently change. A property lookup would make the choice global, when it is better left to the code that creates the builder.

Once a class declares any constructor, the compiler stops supplying the default one. `AbstractCompositeResponseConstructor` creates this builder with `new XMLBuilderImpl()`, so a public constructor without arguments has to be spelled out, and it must mean "include the service time". It delegates to the new one with `true`, which keeps that caller compiling and producing the same text. It also means that caller does not gain the option by itself: it would have to pass the argument when it wants the shorter form, and that is a separate decision.

The two methods spell out the same ServiceTime line in different styles, one by concatenation and one by chained appends. Putting the condition in both would invite them to drift apart, so I move the line into one small private method that returns either the complete line or an empty String. Complete matters here: the two leading tabs and the trailing newline belong to it, so leaving it out does not leave a blank or half-indented line behind. For the default case the characters are the same as now: two tabs, the opening tag, the number, the closing tag, a newline.

With the option off, the example above becomes the opening tag, the ResultCode line and the closing tag, and 37 and 41 give equal strings. In `buildResponseControl` with a null control and the option off, the ResultCode line is the only content of the section. The existing comment there says that the result code and service time are written in that case, which is no longer always so, and I reword it. The parameter descriptions for the time also need to say that it may go unused.

The option covers only the ServiceTime line that this class writes itself. The control fragment handed to `generateResponseControl`, and the control object rendered by `buildResponseControl`, go through as before. If either contains a time or another varying value, that still shows up. I keep the constructor's description to this one line so that it does not promise fully repeatable output.

A test should pin the exact text from both methods for a builder made without arguments, using a fixed time such as 37, so that tabs and newlines are guarded. It should then make a builder with `false` and check that both methods omit the whole line, that no empty line remains, and that two different times give equal output. A null control is enough for `buildResponseControl` there, which keeps the property lookup out of the test.

@@ -17,6 +17,29 @@
 	public static final String copyright = "Licensed Materials -- Property of Acme Systems\n" //$NON-NLS-1$
 	+ "(c) Copyright Acme Systems 2007, 2014\n" //$NON-NLS-1$
 	+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
+    /** Whether the ResponseControl section carries a ServiceTime line. */
+    private final boolean includeServiceTime;
+
+    /**
+     * Creates a builder that writes the service time in the ResponseControl section.
+     */
+    public XMLBuilderImpl()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a builder that writes or leaves out the service time. Without it, the
+     * ResponseControl section does not vary with the time a transaction takes. Control
+     * data inside the section is written in either case.
+     * 
+     * @param includeServiceTime - true to write the ServiceTime line, false to leave it out
+     */
+    public XMLBuilderImpl( boolean includeServiceTime )
+    {
+        this.includeServiceTime = includeServiceTime;
+    }
+
     /**
      * This methods createControlParameters() returns a Map of control 
      * instuctions, looked up by the class name of the control object.
@@ -154,7 +177,7 @@
      *		
      *
      * @param resultCode -- Nested Transactions result code
-     * @param totalServiceTime -- Service Response time
+     * @param totalServiceTime -- Service Response time, unused when this builder leaves it out
      * @param cntrlStr -- control XML fragment
      * @return a String containing the XML fragment
      */
@@ -165,10 +188,21 @@
         return  "\t" + "<" + "ResponseControl" + ">\n" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     "\t\t" + "<" + "ResultCode" + ">" + //$NON-NLS-1$ //$NON-NLS-2$
                     resultCode + "</" + "ResultCode" + ">\n" + //$NON-NLS-1$ //$NON-NLS-2$
-                    "\t\t" + "<" + "ServiceTime" + ">" + //$NON-NLS-1$ 
-                    totalServiceTime + "</" + "ServiceTime" + ">\n" + //$NON-NLS-1$ 
+                    buildServiceTime( totalServiceTime ) +
                     cntrlStr + 
                 "\t" + "</"+ "ResponseControl" + ">\n"; //$NON-NLS-1$ //$NON-NLS-2$ 
+    }
+
+    /**
+     * This method builds the ServiceTime line of the ResponseControl section.
+     * 
+     * @param serviceTime -- service response time
+     * @return the whole line, or an empty String when this builder leaves it out
+     */
+    private String buildServiceTime( long serviceTime ){
+        if( !includeServiceTime ) return ""; //$NON-NLS-1$
+
+        return "\t\t<ServiceTime>" + serviceTime + "</ServiceTime>\n"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -213,7 +247,7 @@
      *
      * @param xmlSb -- StringBuilder to which the XML data to be appended
      * @param resultCode -- ResultCode
-     * @param serviceTime -- service response time 
+     * @param serviceTime -- service response time, unused when this builder leaves it out
      * @param cntrl -- DWLControl Object
      * @param appName -- The application scope
      * @param rootName -- XML root tag
@@ -230,9 +264,8 @@
     	xmlSb.append('\t').append("<ResponseControl>").append('\n');//$NON-NLS-1$
     	xmlSb.append("\t\t").append("<ResultCode>");//$NON-NLS-1$ //$NON-NLS-2$
     	xmlSb.append(resultCode).append("</ResultCode>").append('\n');//$NON-NLS-1$
-    	xmlSb.append("\t\t").append("<ServiceTime>");//$NON-NLS-1$ //$NON-NLS-2$
-    	xmlSb.append(serviceTime).append("</ServiceTime>").append('\n');//$NON-NLS-1$ 
-    	// With no control, only the result code and service time are written.
+    	xmlSb.append( buildServiceTime( serviceTime ) );
+    	// With no control, only the result code and, if included, the service time are written.
     	if( cntrl != null ){
             Map cntrlMap = createControlParameters(cntrl);    		
     		buildXML( xmlSb, cntrl, appName, rootName, indnCnt, cntrlMap );
